Removing a terrain layer and bringing the same layer back, for instance to undo a mistaken removal, loses everything painted on it. The returning layer starts empty, or fully weighted when it was the only one, because its weight map is thrown away as soon as it leaves the layer list. A layer that returns with the same guid while the terrain is still loaded should get its painted weights back, at the current layer resolution. Only a limited number of removed layers need remembering, and nothing about the terrain file should change.

syncLayers makes the weight maps follow the terrain's layer list, and its comment says plainly that maps of layers no longer listed are dropped. When anything changed, the freshly built lists replace layerMaps and layerKeys, and nothing in that step holds on to a map that is absent from the new lists. Painting is manual work, so a layer removed by mistake costs the user all of it, even if the layer comes back a moment later with the same guid.

The loss shows up at the point where a layer has no map. There the present code always builds a new LayerMap at layersResolution, and fills it with 1f if there were no old maps and none has been added yet. It has no way to tell a layer that is really new from one that was here a moment ago, although the key derived from the guid would settle the question.

Take layers A and B, with B painted over part of the ground. Removing B leaves the lists holding only A. When B returns, map is null, oldMaps is not empty, and B gets an empty map. With the new lines, B's map goes into removedMaps under its key on removal, and on return removedMaps.remove hands back the same map, strokes included. The method returns true in both versions, since changed is set either way.

The case of a single layer is worse. If A is the only layer and is half painted, removing it leaves both lists empty. When it returns, oldMaps.isEmpty() and maps.isEmpty() both hold, so it comes back filled with 1f and covers everything. Under the new lines the kept map is found first and the fill is skipped, so A returns half painted. A layer with an unknown guid still takes the old path, including the fill for the first map.

I keep the removed maps in a separate private field instead of leaving them in layerKeys and layerMaps with some marker. Those lists are public and are promised to match the layer list in order, and the terrain component fetches maps by index through getLayerMapAt. Extra entries would break that. A separate field also means the terrain file has no reason to change: the kept maps belong to the loaded object only, and the component replaces that object when it loads a stream, so they go away with it.

The store needs a limit, because someone trying out many layers in one session would otherwise pile up maps nobody asks for again. I choose eight, with the longest removed going first. A LinkedHashMap gives that order for free: a restored key is taken out, so if the layer is removed again it joins at the end. If nine layers with distinct guids are removed one after another, the first is forgotten and would return empty, while the other eight still come back as they were.

Resolution needs some care. A map set aside is not touched while its layer is away, even if layersResolution changes in the meantime; it is resized only when it returns. A layer removed at 512 that comes back after the setting went to 256 and then to 512 again therefore never passes through the smaller size, which would probably cost detail. I ignore the result of resize there, because changed becomes true in that branch anyway.

Layers without a guid are the awkward case, since nothing distinguishes one from another. Handing such a layer a removed map could give it some other layer's painting, so I look in removedMaps only when layer.guid is not null, and a guidless layer gets a new map as it does today. Its old map may still take up one of the eight places under the shared key, which I accept as harmless.

Everything happens inside the existing synchronized block, so the new map needs no locking of its own, and the helper's comment says that the caller must hold the lock. It runs only when changed is true, so a call that finds nothing to do costs the same as before. One thing remains to be checked in the editor: strokes painted on other layers while one was away may overlap the restored weights. The brush code probably evens weights out only as it paints, so such spots may look blended until they are painted again. I still prefer that to losing the work.

A test should paint a map, remove its layer, bring it back and compare the weights, once with another layer present and once as the only layer. It should also cover a return at a different layersResolution, a returning layer placed at a different index, a guid never seen before starting empty beside an existing layer, and the ninth removal pushing out the first. A guidless layer should still receive a new map after another guidless one has been removed.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,6 +31,16 @@
 public class TerrainData {
     public static final int MAGIC = 0x53545244;
     public static final int VERSION = 1;
+    /**
+     * How many maps of removed layers are kept in case their layers come back.
+     */
+    public static final int MAX_REMOVED_MAPS = 8;
+
+    /**
+     * Maps of layers that left the layer list, by key, the longest removed first. They last only
+     * as long as this object and are not part of the terrain file. Guarded by this.
+     */
+    private final Map<String, LayerMap> removedMaps = new LinkedHashMap<>();
 
     public HeightData heightData;
     /**
@@ -93,9 +106,11 @@
 
     /**
      * Makes the maps follow the layer list: same order, one map per layer at layersResolution.
-     * Maps of layers no longer listed are dropped, existing maps are resampled when the
-     * resolution changed, and missing ones are created empty, except that the very first map of
-     * a terrain starts fully weighted so something is painted. Returns true when anything changed.
+     * Maps of layers no longer listed are set aside, up to MAX_REMOVED_MAPS of them, and a layer
+     * that comes back with the same guid gets its map again at layersResolution. Existing maps
+     * are resampled when the resolution changed, and missing ones are created empty, except that
+     * the very first map of a terrain starts fully weighted so something is painted. Returns true
+     * when anything changed.
      */
     public boolean syncLayers(List<TerrainLayer> layers, int layersResolution) {
         synchronized (this) {
@@ -116,8 +131,14 @@
                     }
                 }
                 if (map == null) {
-                    map = new LayerMap(layersResolution);
-                    if (oldMaps.isEmpty() && maps.isEmpty()) map.fill(1f);
+                    // without a guid nothing tells whether this is a removed layer coming back
+                    if (layer.guid != null) map = removedMaps.remove(key);
+                    if (map != null) {
+                        map.resize(layersResolution);
+                    } else {
+                        map = new LayerMap(layersResolution);
+                        if (oldMaps.isEmpty() && maps.isEmpty()) map.fill(1f);
+                    }
                     changed = true;
                 } else if (map.resize(layersResolution)) {
                     changed = true;
@@ -126,10 +147,27 @@
                 maps.add(map);
             }
             if (changed) {
+                keepRemovedMaps(oldKeys, oldMaps, keys);
                 layerMaps = maps;
                 layerKeys = keys;
             }
             return changed;
+        }
+    }
+
+    /**
+     * Sets aside the old maps whose keys are not among the new ones, then forgets the longest
+     * removed ones beyond MAX_REMOVED_MAPS. The caller holds the lock.
+     */
+    private void keepRemovedMaps(List<String> oldKeys, List<LayerMap> oldMaps, List<String> keys) {
+        for (int k = 0; k < oldKeys.size(); k++) {
+            String key = oldKeys.get(k);
+            if (!keys.contains(key)) removedMaps.put(key, oldMaps.get(k));
+        }
+        Iterator<LayerMap> oldest = removedMaps.values().iterator();
+        while (removedMaps.size() > MAX_REMOVED_MAPS) {
+            oldest.next();
+            oldest.remove();
         }
     }
 
